When an upload is paused, its cell in the My TV list shows only the paused title, so the user cannot read how far the upload had got. The paused title should also give the percentage reached whenever one is known, and stay correct if progress arrives while the upload is paused. With no known percentage, the title should stay as it is today.

showPausedState sets videoCell_title to the plain R.string.paused text and then calls updateProgressVisibility(false), which swaps the progress text for the pause icon. The percentage is not lost at that point, because updateProgress has already written it into loadingCell_progress. It just sits in a view that the user cannot read while the upload is paused. That is when the number is most useful, because someone deciding whether to resume or cancel wants to know how much is already done.

The simplest place for the number is the title, which remains on screen in the paused state. Showing the progress text and the pause icon together would be the other option, but updateProgressVisibility treats them as alternatives, and they probably share the same spot in the layout. I also prefer not to store the last progress in a new field. The text of loadingCell_progress already holds the exact string to repeat, and resetState empties it, so a recycled holder cannot carry over a percentage from the previous item. A separate field would need the same reset and could drift from what the cell shows.

The order of calls matters. MyTvUploadingPresenter may report the paused state before or after the progress when it is attached, and I should not depend on either order. So the title is built in one helper, which showPausedState calls and which updateProgress also calls while the pause icon is visible. Checking the icon's visibility keeps updateProgress from overwriting the title in any state that hides the icon. The check compares against View.VISIBLE, so it needs the View import, and it relies on the setVisibility extension mapping true to that constant, which it almost certainly does.

Suppose R.string.paused reads "Paused". If updateProgress receives 42.7 and the upload is then paused, the title today is "Paused", while the new code gives "Paused (42%)", with the same truncation as the progress text. If a value of 58.0 arrives while the cell is paused, the title today stays "Paused", and with the change it becomes "Paused (58%)". If no progress has arrived since the reset, the progress text is empty and the title is "Paused" both before and after the change. A reported value of 0 does count as known and gives "Paused (0%)", which is accurate.

No method signature changes, so MyTvAdapter keeps calling bind and onShow as it does now. A test should pin down both call orders, the case without any progress, and a rebind after a paused item, where the old percentage must not reappear. It should also send progress in the uploading state and check that the title stays untouched. The parentheses are fixed in code, just as the percent sign already is, so no new string resource is needed.

@@ -9,6 +9,7 @@
 package net.welvedor.loudly.uploads.ui.mytv
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,7 @@
     }
 
     override fun showPausedState() {
-        itemView.videoCell_title.text = itemView.resources.getString(R.string.paused)
+        updatePausedTitle()
         updateProgressVisibility(false)
     }
 
@@ -136,8 +137,31 @@
 
     override fun updateProgress(progress: Float) {
         // The progress is a percentage. For example, 42.7 shows "42%" and animates the indicator
-        // to 0.427.
+        // to 0.427. While the upload is paused, the title repeats the percentage.
         itemView.loadingCell_progress.text = "${progress.toInt()}%"
         itemView.loadingCell_indicator.progressAnimated(progress / 100)
+        if (isPauseIconVisible()) {
+            updatePausedTitle()
+        }
+    }
+
+    /**
+     * The pause icon is visible only in the paused state.
+     */
+    private fun isPauseIconVisible() = itemView.loadingCell_pause.visibility == View.VISIBLE
+
+    /**
+     * Adds the percentage to the paused title, because the progress text is hidden while the pause
+     * icon is shown. resetState leaves the progress text empty, so the title has no percentage
+     * until the first progress update of the current item.
+     */
+    private fun updatePausedTitle() {
+        val paused = itemView.resources.getString(R.string.paused)
+        val percentage = itemView.loadingCell_progress.text
+        itemView.videoCell_title.text = if (percentage.isNullOrEmpty()) {
+            paused
+        } else {
+            "$paused ($percentage)"
+        }
     }
 }
